This listener's three callbacks each pick their behaviour by switching over a bare integer kind, so the meaning of 0, 1 and 2 lives only in the header comment. The set-tracking and end-callback branches both finish by passing the listener to the ended transition's B, but each writes that step out separately. The owner is cast to a set by hand in three places. I want the callbacks restructured so each kind's reaction is easy to read and the shared final step happens in one place. Behaviour must stay exactly as it is for every kind, including unknown ones.

Right now the class stores a public final int kind and a Transition owner. Each of onTransitionStart, onTransitionEnd and applyEndTranslation opens with a switch on this.kind. Each switch has one or two real cases, and a default that just returns. The literals 0, 1 and 2 carry the whole meaning. Their meaning is written down only in the header comment: kind 0 handles applyEndTranslation for a set, kind 1 tracks starts and ends, and kind 2 calls D() on end. Anyone who reads a single callback has to go back to that comment to learn what case 1 means.

The switches also do more than they need to. In onTransitionStart the only real case is 1. Inside it there is a return at the end of the if and another just after it, and then a default that returns as well. That is three return statements for a method that simply falls off its end. applyEndTranslation has the same shape for kind 0. In onTransitionEnd, cases 1 and 2 both end with transition.B(this) followed by return. That shared final step is written twice, and a future kind that also needs to hand itself to B would have to copy it a third time. Finally, (TransitionSet) this.owner appears in three places.

My plan has four parts. First, I give the three kinds private named constants inside the class. Second, I turn the single-case switches into an early return followed by straight-line code. Third, I rewrite onTransitionEnd as an if/else-if chain whose non-matching branch returns early, so that transition.B(this) is written once after the chain. Fourth, I add a small private helper that returns the owner cast to TransitionSet. The three casts go through that helper. The no-argument constructor assigns the set-tracking constant instead of the literal 1.

The constants stay private on purpose. The two-argument constructor still takes a plain int, and the public field kind keeps its type and value. Code elsewhere that passes 0, 1 or 2 therefore keeps working unchanged. Making the constants public, or replacing the int with an enum, would change what callers have to pass, and this cleanup is not meant to do that.

I also considered keeping the switch in onTransitionEnd and letting case 1 fall through into case 2. That does not work: case 2 calls this.owner.D(), which kind 1 must not do. A shared tail after an if/else-if chain is the natural way to get a single B call while keeping the two reactions apart. The else branch that returns early is important. Without it, an unknown kind such as 5 would reach transition.B(this), and today's default does not do that.

The order of operations has to stay exactly the same, so I checked each path.

For kind 1 at start, the cast still happens first, then j0 is tested. L() runs only when j0 is false, and j0 is then set to true. I can drop the inner return because nothing follows the if.

For kind 1 at end, with i0 of 3: the first end lowers i0 to 2 and calls B; the second lowers it to 1 and calls B; the third lowers it to 0, clears j0, calls m(), and then calls B. That is the same sequence as the current code, because B still comes after the decrement and after m(). For kind 2 at end, D() runs and then B(this), as it does today.

For kind 0 in applyEndTranslation, the transition is removed from g0. If u() returns false, z is called with NOTIFY_CANCEL, then t is set, then z is called with NOTIFY_END. I only remove the redundant returns here; the calls stay in that order.

The edge cases are the kinds each callback does not handle. Kind 2 receiving onTransitionStart returns at once, both now and after the change. Kind 0 receiving onTransitionEnd now reaches the final else and returns without touching B, just as the default does today. Kind 1 or 2 receiving applyEndTranslation returns before any cast.

There is also an owner that is not a TransitionSet. It still throws ClassCastException at the same point, because the helper performs the same cast at the same moment the inline cast did. The same holds for a null owner on kind 2, which still fails at this.owner.D().

The comment inside onTransitionEnd stays next to the decrement. I add a short comment above the shared B call saying that both reacting kinds reach it after their own reaction, because the old comment about B sat inside case 1 only. The header comment remains accurate as written.

Tests should pin down a few things. For kind 1, the call order B after m() on the final end, with i0 starting at 3. For kind 2, that B is called exactly once and after D. For kind 0, that B is never called from onTransitionEnd. For an unknown kind such as 7, that none of the three callbacks touches the owner or the transition. For the no-argument constructor, that kind still reads 1.

@@ -11,74 +11,67 @@
 import androidx.transition.TransitionSet;
 
 public final class TransitionSetListener extends TransitionListenerBase {
+    private static final int KIND_CHILD_REMOVAL = 0;
+    private static final int KIND_SET_TRACKING = 1;
+    private static final int KIND_END_CALLBACK = 2;
+
     public final int kind;
     public Transition owner;
 
     public TransitionSetListener() {
         super();
-        kind = 1;
+        kind = KIND_SET_TRACKING;
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        switch (this.kind) {
-            case 1:
-                TransitionSet set = (TransitionSet) this.owner;
-                // The j0 flag lets L() run only on the first start until j0 is cleared again.
-                if (!set.j0) {
-                    set.L();
-                    set.j0 = true;
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != KIND_SET_TRACKING) {
+            return;
+        }
+        TransitionSet set = ownerSet();
+        // The j0 flag lets L() run only on the first start until j0 is cleared again.
+        if (!set.j0) {
+            set.L();
+            set.j0 = true;
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        switch (this.kind) {
-            case 1:
-                TransitionSet transitionSet = (TransitionSet) this.owner;
-                // i0 is decremented on each end, and when it reaches zero j0 is reset and m() is
-                // called; for example, an i0 of 3 reaches m() on the third end.
-                int i = transitionSet.i0 - 1;
-                transitionSet.i0 = i;
-                if (i == 0) {
-                    transitionSet.j0 = false;
-                    transitionSet.m();
-                }
-                // The listener passes itself to B on the transition that ended.
-                transition.B(this);
-                return;
-            case 2:
-                this.owner.D();
-                transition.B(this);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_SET_TRACKING) {
+            TransitionSet transitionSet = ownerSet();
+            // i0 is decremented on each end, and when it reaches zero j0 is reset and m() is
+            // called; for example, an i0 of 3 reaches m() on the third end.
+            int i = transitionSet.i0 - 1;
+            transitionSet.i0 = i;
+            if (i == 0) {
+                transitionSet.j0 = false;
+                transitionSet.m();
+            }
+        } else if (this.kind == KIND_END_CALLBACK) {
+            this.owner.D();
+        } else {
+            return;
         }
+        // Both reacting kinds pass the listener itself to B on the transition that ended,
+        // after their own reaction.
+        transition.B(this);
     }
 
     @Override
     public void applyEndTranslation(Transition transition) {
-        switch (this.kind) {
-            case 0:
-                TransitionSet transitionSet = (TransitionSet) this.owner;
-                // The transition is removed from the set's g0. If u() then returns false, z is
-                // called with NOTIFY_CANCEL, t is set, and z is called with NOTIFY_END, in that
-                // order.
-                transitionSet.g0.remove(transition);
-                if (!transitionSet.u()) {
-                    transitionSet.z(transitionSet, TransitionConstants.NOTIFY_CANCEL, false);
-                    transitionSet.t = true;
-                    transitionSet.z(transitionSet, TransitionConstants.NOTIFY_END, false);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != KIND_CHILD_REMOVAL) {
+            return;
+        }
+        TransitionSet transitionSet = ownerSet();
+        // The transition is removed from the set's g0. If u() then returns false, z is
+        // called with NOTIFY_CANCEL, t is set, and z is called with NOTIFY_END, in that
+        // order.
+        transitionSet.g0.remove(transition);
+        if (!transitionSet.u()) {
+            transitionSet.z(transitionSet, TransitionConstants.NOTIFY_CANCEL, false);
+            transitionSet.t = true;
+            transitionSet.z(transitionSet, TransitionConstants.NOTIFY_END, false);
         }
     }
 
@@ -87,4 +80,8 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private TransitionSet ownerSet() {
+        return (TransitionSet) this.owner;
+    }
 }
